The deprecated findDatasets overloads take the dataset type filter as a free-form String. The only record of the accepted values (DEFAULT, TRAINING, CUSTOM, CUSTOM_ZOOM, CUSTOM_SERVER) is a line of Javadoc, so every caller has to retype those literals, and the compiler cannot catch a typo. Callers should be able to refer to these type values by name from the service itself.

Both deprecated `findDatasets` overloads take a `String type`. Their Javadoc says the accepted values are DEFAULT, TRAINING, CUSTOM, CUSTOM_ZOOM and CUSTOM_SERVER, and nothing else in the interface names those values. A caller that wants only zoom datasets has to write the literal "CUSTOM_ZOOM" itself. If it writes "CUSTOMZOOM" or "Custom_Zoom" instead, that still compiles and is sent across the remote boundary as is. What the bean then does with an unknown value probably depends on a string comparison in the implementation, and most likely the caller just gets an empty or unfiltered list with no error. The cause is that the vocabulary lives only in prose.

The interface already publishes shared string constants: `JNDI_NAME`, `JNDI_REMOTE_NAME` and `SQL_LIMIT_CONSTRAINT`. The natural fix follows that pattern. I will add one constant per documented type value next to `SQL_LIMIT_CONSTRAINT`, each with a short comment. In both deprecated overloads I will also add `@see` references so the parameter docs point at the constants. I considered an enum, or changing the parameter type. But the signatures of a `@Remote` interface are part of the contract with remote clients and with the bean class that implements it. Changing them would break every existing caller, and these methods are already deprecated anyway. Plain `String` constants change no signature, and they are compile-time constants, so nothing different crosses the wire. Existing callers passing literals keep working untouched.

The constant values must be exactly the documented strings, in the same case and with the same underscores. The point is that a caller switching from a literal to a constant gets identical behaviour. Take a caller that passes `DatasetService.DATASET_TYPE_CUSTOM_ZOOM`. That expression is the string "CUSTOM_ZOOM", the same value as the literal it replaces. So under both the present and the new interface the bean receives "CUSTOM_ZOOM". The only difference is that a misspelled constant name is now a compile error. A caller passing "DEFAULT" directly still sends "DEFAULT" and sees no change. Interface fields are implicitly public, static and final, so writing `static final` as `SQL_LIMIT_CONSTRAINT` does keeps the file's style without altering visibility.

Nothing else in the interface needs to change. The `@param type` text stays accurate because it still lists the same five values. The non-deprecated `findDatasets(DatasetSearchParamVO)` probably carries a type inside the VO as well. I leave that alone, because I have not checked that the VO uses the same vocabulary, and pointing its doc at these constants could be wrong.

A test only needs to pin the values. It should assert that each constant equals its documented literal, so that a later rename of a constant cannot silently change the string sent to the server.

@@ -50,6 +50,21 @@
      */
     static final String SQL_LIMIT_CONSTRAINT = "sqlLimit";
 
+    /** Value of the type filter of findDatasets selecting DEFAULT datasets. */
+    static final String DATASET_TYPE_DEFAULT = "DEFAULT";
+
+    /** Value of the type filter of findDatasets selecting TRAINING datasets. */
+    static final String DATASET_TYPE_TRAINING = "TRAINING";
+
+    /** Value of the type filter of findDatasets selecting CUSTOM datasets. */
+    static final String DATASET_TYPE_CUSTOM = "CUSTOM";
+
+    /** Value of the type filter of findDatasets selecting CUSTOM_ZOOM datasets. */
+    static final String DATASET_TYPE_CUSTOM_ZOOM = "CUSTOM_ZOOM";
+
+    /** Value of the type filter of findDatasets selecting CUSTOM_SERVER datasets. */
+    static final String DATASET_TYPE_CUSTOM_SERVER = "CUSTOM_SERVER";
+
     /**
      * Clona os datasets nativos do tenant de identificaçao 0 para o tenant indicado por seu identificador
      * 
@@ -143,6 +158,11 @@
      * @return lista dos datasets mobile
      * @throws FDNException
      * @see DatasetInfoVO
+     * @see #DATASET_TYPE_DEFAULT
+     * @see #DATASET_TYPE_TRAINING
+     * @see #DATASET_TYPE_CUSTOM
+     * @see #DATASET_TYPE_CUSTOM_ZOOM
+     * @see #DATASET_TYPE_CUSTOM_SERVER
      */
     @Deprecated
     List<DatasetInfoVO> findDatasets(String query, String type, Integer startRecord, Integer numberOfRows, String sortBy) throws FDNException;
@@ -165,6 +185,11 @@
      * @return lista dos datasets mobile
      * @throws FDNException
      * @see DatasetInfoVO
+     * @see #DATASET_TYPE_DEFAULT
+     * @see #DATASET_TYPE_TRAINING
+     * @see #DATASET_TYPE_CUSTOM
+     * @see #DATASET_TYPE_CUSTOM_ZOOM
+     * @see #DATASET_TYPE_CUSTOM_SERVER
      */
     @Deprecated
     List<DatasetInfoVO> findDatasets(String query, String type, Integer startRecord, Integer numberOfRows, String sortBy, List<String> fields) throws FDNException;
